The helper that opens a tile on the mine tab does not look at the tiles on screen. It takes the tile's position from the tenant list in the app's constants and assumes that the grid shows exactly that list, in that order. A user whose grid differs, or a title that is not on the grid, gets a wrong tile or a bare NullPointerException with no hint why.

Tiles should be found by the title the user actually sees. A missing tile should fail with a message that names it and lists what is shown. Tests should also be able to check which tiles a given user sees.

Today tapTile selects the mine tab and picks the last HomeTab5Fragment among the current fragment's children. It then works out a position without looking at the grid at all. It walks ListConstant.getListTenant(), compares each ItemFunction's getFunTitleId() with the requested string id, and keeps the index of the last match. That index goes into scrollToPosition and findViewHolderForAdapterPosition, and the resulting itemView is tapped. The comment above the loop admits the premise: the grid is assumed to show that list in the same order.

That premise is the weakness. The host can be built for any user id from the users table, and the constructor already treats users differently. A record of type "0" is stored as a personal user, and usrStcd decides how the login event names the user. The mine tab's grid probably depends on that, yet the lookup always reads the tenant list. If the grid leaves out a tile, adds one, or orders them differently, the index points at some other tile. The tap then goes through silently, and the test fails later on a screen it never meant to open. That makes the failure hard to trace back.

The case of a missing title is no better. The position stays -1 and scrollToPosition(-1) is called. findViewHolderForAdapterPosition(-1) then probably returns null, and reading itemView on it throws NullPointerException. If no HomeTab5Fragment is found, tab stays null and tab.getView() throws the same exception; the comment in the loop even says so. Neither message names the tile that was asked for or says what the grid does show.

I want the tile found the way a user finds it, by the title written on it. The file already has text(root, text), which returns a shown TextView whose whole text equals the given string. Searching each item view of the grid with text(itemView, activity.getString(title)) finds the tile that carries the title, wherever it sits. This needs no knowledge of which list the adapter was fed, so ListConstant and ItemFunction are no longer needed in this file and their imports go.

An alternative the code suggests is to keep the index lookup but choose the list by user type. That would still trust that a constant list matches what the adapter holds, and I would have to know which list belongs to which user. Reading the laid-out views relies only on what is rendered, which is what a test of the UI should rely on.

The search walks positions from 0 to grid.getAdapter().getItemCount() - 1. Item views off screen may not be laid out, so I keep the original move of scrolling first. A small helper, tileAt, asks for the view holder. Only if the holder is null does it scroll to the position, settle for 200 ms and ask again. If the holder is still null, it fails with an AssertionError that gives the position. Tiles already on screen therefore cost no extra settle. A grid longer than the screen still gets each position laid out before its text is read.

The search now stops at the first tile whose text matches. The old loop kept the last matching list index. Two tiles with the same title would make a difference, but a grid with duplicate titles would be confusing to users too, so the first match is the natural choice. For the single-match case both ways give the same position.

Selecting the mine tab and finding its grid moves into a private method, mineGrid, so three public entry points can share it. It keeps the old behaviour of clicking home_tab5, settling 300 ms and keeping the last HomeTab5Fragment. When there is none, or its view is null, it throws an AssertionError saying the mine tab's fragment is not shown. That replaces the NullPointerException.

When tapTile cannot find the title, it throws an AssertionError with the title string and the list of titles the grid shows. That is the change a caller notices: a missing tile now fails with AssertionError instead of NullPointerException, and with a message that explains it. tapTile still settles 300 ms after the tap, as before.

For that list, and for tests that want to check what a user sees, I add tileTitles and hasTile. tileTitles returns the title of each tile in grid order. It takes the first shown, non-empty TextView under each item view, depth first. That is probably the title label, though a tile with a badge placed before its label would report the badge instead. hasTile(int title) reports whether any tile shows the given string. A test can then pin down that a personal user sees a tile that another user does not, which today cannot be expressed without tapping.

Take an example. Say a user's grid shows the wallet tile at position 2, while the tenant list has it at position 3. Today tapTile(R.string.fun_tenant_wallet) scrolls to 3 and taps whatever tile sits there. With the new lines, the search finds a shown TextView equal to getString(fun_tenant_wallet) under position 2's item view and taps that. When grid and list agree, as the existing wallet and lock tests probably assume, both ways land on the same tile, so those callers keep working unchanged.

A second example is a title that is absent. Today position ends at -1 and the test dies with a NullPointerException inside tapTile. Now the helper fails with the message No tile "…" on the mine tab; shown: […], which lists every title the grid displays.

Each tile is matched with text(), which skips hidden subtrees, so a tile that is laid out but not shown is treated as absent. That is what a user would see. The header comment at the top describes how tests navigate, so it must now say that tapTile finds a tile by its shown title and that hasTile and tileTitles exist. The comment about positions coming from ListConstant goes away with the loop it described.

A test should pin down three things. tapTile opens the same fragment as before for a known tile. hasTile is false for a title the user's grid lacks. Calling tapTile with such a title raises an AssertionError whose message contains the title. tileTitles for a fixed user can also be compared against the expected order, so a change in the grid's makeup shows up directly.

@@ -3,7 +3,9 @@
  * users table. The constructor first starts the server and points the app at it through a system
  * property. It then copies that user's record into the caches and preferences the app reads after
  * login, and only then builds MainActivity and posts the login event. Tests navigate with tapTile,
- * tap and text, and wait with the two settle methods, which idle the main looper in 20 ms steps so
+ * which finds a mine-tab tile by the title it shows rather than by a list position, tap and text,
+ * can ask which tiles a user sees with hasTile and tileTitles, and wait with the two settle
+ * methods, which idle the main looper in 20 ms steps so
  * that answers from the server get processed. close must run after each test to clear the property
  * and stop the server.
  */
@@ -21,8 +23,6 @@
 
 import com.zaldenix.rent.R;
 import com.zaldenix.rent.biz.home.HomeTab5Fragment;
-import com.zaldenix.rent.biz.home.data.ListConstant;
-import com.zaldenix.rent.biz.home.entity.ItemFunction;
 import com.zaldenix.rent.biz.login.entity.LoginBean;
 import com.zaldenix.rent.cache.CacheHelper;
 import com.zaldenix.rent.util.BuildUtils;
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,35 +82,63 @@
         settle(100);
     }
 
-    /** The mine tab's grid tile with this title, tapped as a user would. */
+    /**
+     * The mine tab's grid tile that shows this title, tapped as a user would. Fails with an
+     * AssertionError naming the title and the shown tiles if no tile carries it.
+     */
     public void tapTile(int title) throws InterruptedException {
-        // Reselects the mine tab first, so the grid searched below belongs to the tab on screen.
+        RecyclerView grid = mineGrid();
+        String name = activity.getString(title);
+        // The tile is found by the text it shows, so the grid may hold any list in any order.
+        int position = tilePosition(grid, name);
+        if (position < 0) {
+            throw new AssertionError("No tile \"" + name + "\" on the mine tab; shown: " + tileTitles());
+        }
+        tap(tileAt(grid, position));
+        settle(300);
+    }
+
+    /** Whether the mine tab's grid shows a tile with this title. */
+    public boolean hasTile(int title) throws InterruptedException {
+        return tilePosition(mineGrid(), activity.getString(title)) >= 0;
+    }
+
+    /** The title shown on each tile of the mine tab's grid, in grid order. */
+    public List<String> tileTitles() throws InterruptedException {
+        RecyclerView grid = mineGrid();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(tileTitle(tileAt(grid, i)));
+        }
+        return titles;
+    }
+
+    /** Selects the mine tab and returns its grid. */
+    private RecyclerView mineGrid() throws InterruptedException {
+        // Reselects the mine tab first, so the grid searched belongs to the tab on screen.
         activity.findViewById(R.id.home_tab5).performClick();
         settle(300);
         HomeTab5Fragment tab = null;
-        // The last HomeTab5Fragment among the children is kept. If there is none, tab stays null
-        // and the view lookup below throws NullPointerException.
+        // The last HomeTab5Fragment among the children is kept.
         for (Fragment page : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
             if (page instanceof HomeTab5Fragment) {
                 tab = (HomeTab5Fragment) page;
             }
         }
-        RecyclerView grid = tab.getView().findViewById(R.id.recycler_view);
-        // Positions come from the tenant list in ListConstant, on the premise that the grid shows
-        // that list in the same order. A title that is not in the list leaves position at -1.
-        List<?> items = ListConstant.getListTenant();
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((ItemFunction) items.get(i)).getFunTitleId() == title) {
-                position = i;
-            }
-        }
-        // Scrolls first because findViewHolderForAdapterPosition gives null for a position that
-        // has not been laid out.
-        grid.scrollToPosition(position);
-        settle(200);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView);
-        settle(300);
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("The mine tab's fragment is not shown");
+        }
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The first grid position whose tile shows exactly this text, or -1. */
+    private static int tilePosition(RecyclerView grid, String name) throws InterruptedException {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (text(tileAt(grid, i), name) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Idles first, so that posted work (ButterKnife's click debounce reset) does not leak into the next test. */
@@ -176,4 +205,39 @@
         }
         view.performClick();
     }
+
+    /** The item view at this grid position, laid out first if it is not yet. */
+    private static View tileAt(RecyclerView grid, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Scrolls only when needed, because findViewHolderForAdapterPosition gives null for a
+        // position that has not been laid out.
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            settle(200);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Tile " + position + " of the mine tab is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first shown, non-empty text under root, searched depth-first, or an empty string. */
+    private static String tileTitle(View root) {
+        if (root == null || !root.isShown()) {
+            return "";
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            return ((TextView) root).getText().toString();
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String found = tileTitle(((ViewGroup) root).getChildAt(i));
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
 }
